A source list JSON that lacks one of its four arrays, or holds something other than an array under one of the keys, currently loses every list that follows it in parsing order. For example, a payload without "liveSourceName" also drops the back sources, even when they are well formed. Each of the four lists should be read on its own, so that a missing or malformed entry leaves only its own list null. This matters because servers may send only the live or only the back sources. Input that is not a JSON object should still yield four null lists.

Right now fromJSONData builds a JSONObject and then calls getJSONArray for "liveSource", "liveSourceName", "backSource" and "backSourceName" in that order. Each call throws when its key is absent or its value is not an array. A single catch sits around all four blocks, so the first failure ends parsing. Lists already filled stay filled, and every list after the failing key stays null. The header comment and the catch comment both describe this behaviour, but it is a poor fit for what the bean holds. The four arrays are independent pairs of sources and names, and there is no reason a missing live name list should hide valid back sources.

Here is a concrete case: {"liveSource":["a",1],"backSource":["b"],"backSourceName":["B"]}. Today liveSourceList comes back as ["a","1"], getJSONArray("liveSourceName") throws, and liveSourceNameList, backSourceList and backSourceNameList are all null. Only an exception text is logged. What I want from that input is liveSourceList ["a","1"], liveSourceNameList null, backSourceList ["b"] and backSourceNameList ["B"]. If "liveSourceName" were present but held a string such as "x", the result should be the same.

The four loops are already identical apart from the key and the target field, so I fold them into one private static helper that takes the JSONObject and a key and returns a List<String>. Inside it, optJSONArray replaces getJSONArray. That call returns null both for an absent key and for a value that is not an array, including an explicit JSON null. The helper then logs under the existing "IjkGov" tag with the same "getSource5=====>" prefix plus the key name, and returns null. That way the caller can see which array was missing, and the field keeps the null that callers already have to check for. The element conversion does not change: each entry is still taken with get(i).toString(), so numbers and nested values keep their text form, and a JSON null element still becomes the text "null". I deliberately leave that alone because it is a separate question.

I considered keeping getJSONArray and giving each of the four blocks its own try/catch. That would work, but it repeats the same catch four times on top of four copies of the same loop. A single helper that never throws for a missing key is smaller and makes the independence between the lists obvious. Because JSONArray.get declares JSONException, the helper declares it too, and that needs an import of org.json.JSONException. In practice get(i) cannot throw for an index below length() on an array parsed from text, so the outer catch now effectively only handles input that is not a JSON object at all. In that case all four lists stay null, as today. I reword the catch comment accordingly.

Nothing else about the method's contract changes. Null or empty input still returns a bean with four null lists before any parsing. Well-formed input with all four arrays gives exactly the lists it gives now, in the same order and with the same string values. The field names stay public and unchanged, so code that reads them keeps compiling. A caller can notice two differences. Lists after a bad key are now filled instead of null, and the log line for a missing array names the key instead of carrying the JSONException message. The class comment's last sentence promises the old stop-at-first-failure behaviour, so I rewrite it.

A test should pin down several cases. Input with all four arrays, including a numeric element, must produce identical lists to today. Input missing only the first key must leave liveSourceList null while the other three are filled. Input where one key maps to a string or to JSON null must leave only that list null. Input that is not a JSON object, such as "[1,2]" or "abc", must leave all four null. An empty string must also leave all four null.

Empty arrays deserve a check as well. An empty array under a key still produces an empty, non-null list, because optJSONArray returns the array and the loop simply adds nothing. That distinction between empty and absent is worth asserting, since callers may treat a null list and an empty one differently.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object holding four string arrays into four public lists, taking each element's
- * toString so numbers or nested values become their text form. The arrays are read in a fixed
- * order, and parsing stops at the first missing or malformed one, so later lists stay null while
- * earlier ones are already filled.
+ * toString so numbers or nested values become their text form. Each array is read on its own: a
+ * missing key, or a value that is not an array, leaves only that list null while the other lists
+ * are still filled.
  */
 package com.alrira.fangnale.bean;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SourceListBean implements Serializable {
@@ -33,33 +34,33 @@
 
         try {
             JSONObject object = new JSONObject(str);
-            // getJSONArray throws when the key is absent or not an array, which jumps straight to
-            // the catch below.
-            JSONArray liveSource = object.getJSONArray("liveSource");
-            bean.liveSourceList = new ArrayList<String>(liveSource.length());
-            for (int i = 0; i < liveSource.length(); i++) {
-                bean.liveSourceList.add(liveSource.get(i).toString());
-            }
-            JSONArray liveSourceName = object.getJSONArray("liveSourceName");
-            bean.liveSourceNameList = new ArrayList<String>(liveSourceName.length());
-            for (int i = 0; i < liveSourceName.length(); i++) {
-                bean.liveSourceNameList.add(liveSourceName.get(i).toString());
-            }
-            JSONArray backSource = object.getJSONArray("backSource");
-            bean.backSourceList = new ArrayList<String>(backSource.length());
-            for (int i = 0; i < backSource.length(); i++) {
-                bean.backSourceList.add(backSource.get(i).toString());
-            }
-            JSONArray backSourceName = object.getJSONArray("backSourceName");
-            bean.backSourceNameList = new ArrayList<String>(backSourceName.length());
-            for (int i = 0; i < backSourceName.length(); i++) {
-                bean.backSourceNameList.add(backSourceName.get(i).toString());
-            }
+            // Each array is read independently, so a missing or malformed key does not stop the
+            // lists that come after it.
+            bean.liveSourceList = readStringList(object, "liveSource");
+            bean.liveSourceNameList = readStringList(object, "liveSourceName");
+            bean.backSourceList = readStringList(object, "backSource");
+            bean.backSourceNameList = readStringList(object, "backSourceName");
         } catch (Exception e) {
-            // Failures are only logged; the partly filled bean is still returned.
+            // Input that is not a JSON object lands here; it is only logged and the bean is
+            // returned with all four lists still null.
             Log.i("IjkGov","getSource5=====>"+e);
         }
 
         return bean;
     }
+
+    // Returns null when the key is absent or does not hold an array, so each list can be missing
+    // on its own without affecting the others.
+    private static List<String> readStringList(JSONObject object, String key) throws JSONException {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            Log.i("IjkGov","getSource5=====>missing or invalid " + key);
+            return null;
+        }
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.get(i).toString());
+        }
+        return list;
+    }
 }
